The SSO error dialog always takes almost the entire screen: its height is the display height minus a small fixed margin. The message is usually a single short sentence, so the user sees a tall, mostly empty window with one label and one button. Callers should be able to ask for a compact dialog whose height follows its content. Existing callers and dialogs that the system re-creates must keep today's near full-screen size. The choice must also survive re-creation, the same way the message already does.

Today onCreateView reads the display size and sets the window to `size.x - 50` by `size.y - 80`. The comment beside it works out 1030x1840 for a 1080x1920 display. The height is never anything else, whatever the message is. The only input the dialog takes is the message string, which travels in the arguments under ARG_MESSAGE and is read back in onPrepare. So a caller has no way to get anything other than a window that nearly fills the screen, even for a one-line error.

The need is a caller-chosen height mode, and I want to carry it the same way the message is carried. The constructor that takes a message puts it into a Bundle, and onPrepare copies it into mMsgString. That is why the dialog survives re-creation through the empty constructor. A boolean stored next to the message under its own key, ARG_FIT_CONTENT, gets the same treatment for free. I prefer that to a setter or a public field. Anything set only on the instance would be lost when the fragment is rebuilt, and the empty constructor would then silently fall back to a different size.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The login fragment creates the dialog with just the error string, so it keeps compiling and keeps the current size. The new constructor writes both keys. In onPrepare I read the flag with `getBoolean(ARG_FIT_CONTENT, false)`. A bundle built by older code, or one with no such key, then also gives the full-height window, just as a missing message gives an empty string.

In onCreateView only the height changes. When mFitContent is set it becomes `WindowManager.LayoutParams.WRAP_CONTENT`; otherwise it stays `size.y - 80`. The width stays `size.x - 50` in both cases. The params are still copied from the current window attributes before width and height are set. I considered deriving a height from the text length or from a fraction of the screen. Either would be a guess that ignores fonts and layout padding, while WRAP_CONTENT lets the layout measure itself. I also considered making compact the default, but that would change what every current caller sees.

The flag has to be set before the sizing runs. The message has the same dependency: onCreateView uses mMsgString right after `super.onCreateView`, so onPrepare probably runs inside that super call. The flag is read in the same place, so it is ready when the height is worked out. The sizing is still inside the `window != null` branch, so with no window nothing is sized, as before. The field defaults to `false` for the case where there are no arguments at all.

Take a 1080x1920 display. With `new SSOErrorDialogFragment(msg)` the flag is false and the window is 1030 by 1840, unchanged. With `new SSOErrorDialogFragment(msg, true)` the width is still 1030, the height is WRAP_CONTENT (the constant -2), and the window ends up as tall as the label and button need. After a rotation or process death, the empty constructor runs and onPrepare restores the flag from the arguments. The dialog comes back with the same mode it was created with.

Other things stay as they are. setCancelable(false) is still called. The label is filled from mMsgString as before. The button still pops the back stack, clears the auth data and SSO user id, calls onBackPressed and dismisses. The existing comment about the window size becomes only half true, so I rewrite it to describe both heights with the same example numbers. I also mention the height mode in the javadoc of the empty constructor and document the new constructor's parameters.

A test should pin down three things. A dialog built with the single-argument constructor has a window height of the display height minus 80. One built with `true` gets WRAP_CONTENT as its height attribute. The flag survives a re-creation, for example by checking that the arguments hold ARG_FIT_CONTENT and that a dialog restored from them sizes the same way. The existing test that finds the dialog among the activity's fragments by type is unaffected.

@@ -28,19 +28,39 @@
 public class SSOErrorDialogFragment extends BaseLifecycleDialogFragment<DialogSsoErrorBinding> {
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_FIT_CONTENT = "ARG_FIT_CONTENT";
 
     /**
      * Stays empty when no argument was given; onCreateView copies it onto the label.
      */
     private String mMsgString = "";
 
-    /** Used when the system re-creates the dialog; the message comes back from the arguments. */
+    /**
+     * When true the window height follows the content instead of nearly filling the screen.
+     * Read from the arguments in onPrepare; false keeps the near full-screen window.
+     */
+    private boolean mFitContent = false;
+
+    /**
+     * Used when the system re-creates the dialog; the message and the height mode come back
+     * from the arguments.
+     */
     public SSOErrorDialogFragment() {
     }
 
     public SSOErrorDialogFragment(String msg) {
+        this(msg, false);
+    }
+
+    /**
+     * @param msg        the error text shown on the label
+     * @param fitContent true to let the window height wrap the message, false for the
+     *                   near full-screen window
+     */
+    public SSOErrorDialogFragment(String msg, boolean fitContent) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, msg);
+        args.putBoolean(ARG_FIT_CONTENT, fitContent);
         setArguments(args);
     }
 
@@ -55,10 +75,13 @@
             Display display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // The window is the screen size less 50 pixels of width and 80 of height; on a
-            // 1080x1920 display that gives 1030x1840.
+            // The window is the screen width less 50 pixels. Its height is the screen height
+            // less 80 pixels, or wraps the content when mFitContent is set; on a 1080x1920
+            // display that gives 1030x1840, or 1030 wide with the content's height.
             int width = size.x - 50;
-            int height = size.y - 80;
+            int height = mFitContent
+                    ? WindowManager.LayoutParams.WRAP_CONTENT
+                    : size.y - 80;
 
             if (v != null){
                 ((TextView)v.findViewById(R.id.textViewLabel)).setText(mMsgString);
@@ -80,6 +103,8 @@
         if (getArguments() != null) {
             // A missing key gives an empty message instead of null.
             mMsgString = getArguments().getString(ARG_MESSAGE, "");
+            // A missing key keeps the near full-screen window.
+            mFitContent = getArguments().getBoolean(ARG_FIT_CONTENT, false);
         }
     }
 
